When the cross-chat panel appears for the first time, this room's owner seat in it can be incomplete. Nickname, gender, avatar, speaking and karaoke updates that arrive before the panel exists are thrown away, and only the seat data is filled in on first show. The owner may then stay without a name or picture until something changes again. The panel should open with the owner's latest known state. Also, hiding the panel should reset its elapsed time to zero, so that a later cross-chat does not open with the previous session's time.

The weakness is in how owner updates reach the cross-chat panel. Every handler looks up `mSeatViews[1003]` and does its work only when the result is not null. That key is registered in `onCrossChatContainerVisibilityChanged`, on the first show, right after the panel is inflated. Any update that arrives earlier finds no seat and leaves no trace.

The first-show branch already knows about part of this. It takes `JaldeVikManager.getInstance().ownerSeat` and passes it to `onSeatUpdate`, and its comment says that the seat would otherwise stay empty until `seatLiveData` next emits. The same argument holds for the nickname, gender and avatar, for the speaking state and for the karaoke state, yet none of those is filled in.

Take a `UserInfo` of type 0 with the nickname "Ann" that arrives while the panel does not exist. Today `onOwnerUserInfoChanged` passes the type check, gets null from all three lookups and returns. When the panel is shown later, the seat receives `onSeatUpdate` and nothing else, so "Ann" never reaches it unless the stream emits again. An owner rarely changes a nickname during a session, so that next emission may never come.

With the new lines the same `UserInfo` is stored in `latestOwnerInfo` before the seat is looked up. The lookup still finds nothing, but on first show `restoreSelfOwnerSeat` passes the stored value back through `onOwnerUserInfoChanged`. By then key 1003 is registered, so the nickname, gender and avatar are applied in the same order as today.

One alternative is to inflate the panel eagerly, so that the seat always exists. That defeats the purpose of the `ViewStub`, because every room would pay for a panel that many rooms probably never show. Another is to read the current values back from the view model on first show. That would tie the restore step to how each stream exposes its last value, which I would have to check. Remembering what the handlers have already received needs nothing from outside the class.

I want the restore step to call the existing handlers and not a second set of functions. The type checks, the order of the three owner fields and the karaoke condition then live in one place. A handler called this way stores the value it was just given, which is harmless.

The karaoke handler needs some care because it acts only when the manager's owner seat number is 0. I store `isStart` before that check. If the number is not 0 when the update arrives but is 0 when the panel is first shown, the restored value is still applied. If the number is still not 0 at that point, the handler ignores the value, as it does now. `latestKaraokeStart` is a nullable `Boolean`, so "nothing received yet" stays distinct from `false`.

For owner info and speaking state, only type 0 is stored. A `UserInfo` of type 1 is ignored today, and it must not replace a type 0 value that is waiting for the panel. Putting the assignment inside the existing type check gives exactly that. A null argument still throws at the `!!`, as it does now.

The order inside the restore step matters. `onSeatUpdate` probably redraws much of the seat, and for some seat data it may clear the avatar or the speaking animation. The seat therefore goes first, and the owner info, speaking state and karaoke state follow. It still comes from the manager, so `onSeatStateChanged` has nothing to remember. The whole step also has to run after both `mSeatViews.put` calls, since all of it goes through the lookup of key 1003.

The remembered values belong to one created view. `onCreateView` already clears the panel references there, and I clear the three new fields beside them. The new view probably observes the streams again and receives their current values, so keeping old ones would only risk showing a state from before the view was recreated. If the show signal arrives first for the new view, the restore step finds the fields empty and applies only the seat, and later updates then reach the registered seat directly.

The elapsed time is a related problem with a different answer. The hide branch only sets the panel to `View.GONE`, so the text of the finished session stays in the reused view. If a session ends at 3725 seconds, the next show starts with the text for 3725 until a new duration arrives. Calling `onCrossChatTimeChanged(0L)` right after hiding makes the next show start from zero. The call sits inside the existing null check, so a hide signal that arrives before the panel exists still touches no text.

I deliberately do not remember the duration for the first show. A recreated view could receive the last total of a session that is already over, and restoring it would bring back the stale time that I am trying to remove. A running session probably emits a new duration every second, so a missed value repairs itself quickly, which is not true of a nickname.

The repeated lookup and cast can move into one helper, `selfOwnerSeatUser`, which returns null when either the seat or its user is missing. The three lookups in the owner handler all read the same key, so one lookup gives the same result there. The comment above `onCrossChatContainerVisibilityChanged` also has to change, because it says that early updates are dropped and that later hides only toggle visibility. Neither statement will be true any more.

A test should send a type 0 `UserInfo`, a speaking state and a karaoke start before the first show, and then check that the seat user receives the seat first and each of the others once. It should send two owner infos before the show and expect only the second, and follow a type 0 value with a type 1 value and expect the type 0 one. It should show the panel with no earlier updates and expect only the seat update. Last, it should hide a panel that has displayed a duration, show it again and expect the time for zero.

@@ -59,6 +59,14 @@
      */
     private var crossChatContainerBinding: CrossChatContainerBinding? = null
     private var crossChatContainerView: View? = null
+    /**
+     * The latest owner updates received for the current view. They are kept even while the
+     * cross-chat panel does not exist, so that the first show can apply what the seat under key
+     * 1003 has missed. Null means that no such update has arrived yet.
+     */
+    private var latestOwnerInfo: UserInfo? = null
+    private var latestSpeakingState: SpeakingState? = null
+    private var latestKaraokeStart: Boolean? = null
     override fun getViewModelClz(): Class<VoiceLiveViewModel> {
         return VoiceLiveViewModel::class.java
     }
@@ -75,6 +83,11 @@
         // be inflated.
         crossChatContainerView = null
         crossChatContainerBinding = null
+        // The remembered owner updates belong to the earlier view as well. The new view collects
+        // its own.
+        latestOwnerInfo = null
+        latestSpeakingState = null
+        latestKaraokeStart = null
         return root
     }
 
@@ -134,59 +147,44 @@
         // The !! throws if a null state is emitted. Only updates of type 0 are applied, and they
         // go to the self-owner seat in the cross-chat panel.
         if (seatState!!.type == 0) {
-            val seatView = mSeatViews[1003] as BaseSeatView<VoiceLiveSeatUser>?
-            if (seatView != null) {
-                val listener = seatView.seatUser
-                listener?.onSeatUpdate(seatState.seatData)
-            }
-        }
-    }
+            selfOwnerSeatUser()?.onSeatUpdate(seatState.seatData)
+        }
+    }
+
+    /**
+     * Returns the user of this room's owner seat in the cross-chat panel, or null while the panel
+     * has not been inflated and key 1003 is therefore not registered.
+     */
+    private fun selfOwnerSeatUser() =
+        (mSeatViews[1003] as BaseSeatView<VoiceLiveSeatUser>?)?.seatUser
 
     private fun onOwnerUserInfoChanged(userInfo: UserInfo?) {
-        // Applies nickname with extra, then gender, then avatar to the seat under key 1003. The
-        // seat is looked up again before each step, but all three lookups read the same key.
+        // Remembers the info for a panel that does not exist yet, then applies nickname with
+        // extra, gender and avatar, in that order, to the seat under key 1003.
         if (userInfo!!.type == 0) {
-            val seatView =
-                mSeatViews[1003] as BaseSeatView<VoiceLiveSeatUser>?
-            if (seatView != null) {
-                val avatarListener = seatView.seatUser
-                avatarListener?.onNickNameUpdate(userInfo.nickName, userInfo.extra)
-            }
-            val gsv =
-                mSeatViews[1003] as BaseSeatView<VoiceLiveSeatUser>?
-            if (gsv != null) {
-                val avatarListener = gsv.seatUser
-                avatarListener?.onGetUserGender(userInfo.gender)
-            }
-            val asv =
-                mSeatViews[1003] as BaseSeatView<VoiceLiveSeatUser>?
-            if (asv != null) {
-                val avatarListener = asv.seatUser
-                avatarListener?.onAvatarUpdate(userInfo.avatar)
-            }
+            latestOwnerInfo = userInfo
+            val seatUser = selfOwnerSeatUser()
+            seatUser?.onNickNameUpdate(userInfo.nickName, userInfo.extra)
+            seatUser?.onGetUserGender(userInfo.gender)
+            seatUser?.onAvatarUpdate(userInfo.avatar)
         }
     }
 
     private fun onSpeakingStateChanged(speakingState: SpeakingState?) {
         // Forwards both the speaking flag and the volume so the owner seat can animate. As with
-        // the other handlers, only type 0 is applied.
+        // the other handlers, only type 0 is remembered and applied.
         if (speakingState!!.type == 0) {
-            val seatView = mSeatViews[1003] as BaseSeatView<VoiceLiveSeatUser>?
-            if (seatView != null) {
-                val user = seatView.seatUser
-                user?.setSpeaking(speakingState.speaking, speakingState.volume)
-            }
+            latestSpeakingState = speakingState
+            selfOwnerSeatUser()?.setSpeaking(speakingState.speaking, speakingState.volume)
         }
     }
 
     private fun onKaraokeStateChanged(isStart: Boolean) {
+        // Remembered before the check, because the owner seat may differ when the panel is shown.
+        latestKaraokeStart = isStart
         // Changes karaoke state only when the manager's owner seat number is 0.
         if (JaldeVikManager.getInstance().ownerSeat.no == 0) {
-            val seatView = mSeatViews[1003] as BaseSeatView<VoiceLiveSeatUser>?
-            if (seatView != null) {
-                val listener = seatView.seatUser
-                listener?.setPlayingKaraoke(isStart)
-            }
+            selfOwnerSeatUser()?.setPlayingKaraoke(isStart)
         }
     }
 
@@ -216,8 +214,9 @@
 
     /**
      * The cross-chat panel is inflated from its stub only on the first show for each created view
-     * and then reused; later shows and hides only toggle its visibility. Until that first show, keys 1003 and 1000 are
-     * absent from mSeatViews, so owner updates routed there are dropped.
+     * and then reused; later shows only toggle its visibility, and hides also reset its time.
+     * Until that first show, keys 1003 and 1000 are absent from mSeatViews, so owner updates are
+     * only remembered and restoreSelfOwnerSeat applies the latest ones after inflation.
      */
     private fun onCrossChatContainerVisibilityChanged(isShow: Boolean) {
         if (isShow) {
@@ -238,16 +237,8 @@
                     1000,
                     crossChatContainerBinding?.enemyOwnerMic
                 )
-                // Seeds the newly bound self-owner seat with the manager's current owner seat.
-                // Without this, the seat would stay empty until seatLiveData next emits.
-                val seatView = mSeatViews[1003] as BaseSeatView<VoiceLiveSeatUser>?
-                if (seatView != null) {
-                    val seatListener = seatView.seatUser
-                    if (seatListener != null) {
-                        val ownerSeat = JaldeVikManager.getInstance().ownerSeat
-                        seatListener.onSeatUpdate(ownerSeat)
-                    }
-                }
+                // Has to follow the two puts above, because it finds the seat through key 1003.
+                restoreSelfOwnerSeat()
                 initCrossChatPanel()
             }
             // Runs on every show, including the first one just after inflation.
@@ -255,11 +246,40 @@
         } else {
             if (crossChatContainerView != null) {
                 crossChatContainerView!!.visibility = View.GONE
+                // The view is reused, so without this the next session would open with the time
+                // of the one that has just ended.
+                onCrossChatTimeChanged(0L)
             }
         }
         // Runs for both show and hide, so the attached component is told about every visibility
         // change.
         hideOrRefresh(mAttachFragmentComponent)
+    }
+
+    /**
+     * Brings the newly inflated self-owner seat up to date. Updates that arrived before the panel
+     * existed found no seat, and their streams may not emit again soon, so the latest of each kind
+     * is passed through its handler once more.
+     *
+     * The duration is left out on purpose. It may be the total of a session that is already over,
+     * and a running session delivers a new one anyway.
+     */
+    private fun restoreSelfOwnerSeat() {
+        // The seat goes first, so that it cannot overwrite the details applied after it. It is
+        // read from the manager, because seatLiveData may not have emitted yet.
+        selfOwnerSeatUser()?.onSeatUpdate(JaldeVikManager.getInstance().ownerSeat)
+        val ownerInfo = latestOwnerInfo
+        if (ownerInfo != null) {
+            onOwnerUserInfoChanged(ownerInfo)
+        }
+        val speakingState = latestSpeakingState
+        if (speakingState != null) {
+            onSpeakingStateChanged(speakingState)
+        }
+        val karaokeStart = latestKaraokeStart
+        if (karaokeStart != null) {
+            onKaraokeStateChanged(karaokeStart)
+        }
     }
 
     private fun onEnemyOwnerMicClicked(view: View?) {
